The hall tests use one helper to decide whether a list shows a text, and many checks assert that a text is absent. When the list is longer than the helper's fixed step budget, the helper quietly answers "not shown", so a negative check can pass without ever reading the rows it is about. The screen reached by the last scroll step is also never read. A list that is cut short should fail the test loudly. Lists that the tests grow on purpose should be able to get a larger budget.

Today listShows scrolls from the top in at most 40 steps, each one pixel short of the list's height. After each step it compares the scroll offset with the one before, and it returns false as soon as the offset stops changing. That early return is a sound "not shown": the end of the list was reached and every row was on screen at some point. The other false comes after the loop, when all 40 steps ran out and the list was still moving. That false only means "not found in the part I looked at". The comment above the loop even says a longer list "is reported as not showing the text". For assertTrue that is merely a confusing failure. For the many assertFalse(listShows(...)) checks in H1, H4, H5 and H7, it is a pass the test has not earned.

There is a second, smaller gap in the same spot. The loop body reads the screen first, then scrolls and idles. After the fortieth scroll the loop condition ends the loop, so the screen that scroll brought in is never read. Take a list 1000 pixels high. The offsets read are 0, 999, and so on up to 38961. The scroll to 39960 happens, but nothing at 39960 is checked. Suppose the text sits only there. Under the present lines the result is false. Under the new lines that last screen is read once more and the answer is true.

Now suppose a list where the text is still further down and the list keeps moving past step 40. Today the result is false, and assertFalse passes. With the change the helper throws an AssertionError that names the step budget and the text. Then neither assertTrue nor assertFalse can draw a conclusion from a partial read. I throw rather than return a tri-state value. Every caller already treats the result as a plain boolean inside an assert or a waitFor lambda, and a thrown AssertionError fails the test the same way a failed assert does. An enum or nullable Boolean would force a change at every call site for no gain.

Throwing on overrun makes the budget matter, so the budget becomes the option. The existing three-argument listShows keeps its exact signature and delegates with 40, so every current call behaves as before whenever the list fits. A four-argument overload takes the step count. The loop bound and the final message use that count, and the two comments that spell out "40" are reworded to speak of the given steps. I keep the constant inline in the delegating method rather than adding a field. It appears in exactly one place.

H1 is where the larger budget belongs. That test copies eight extra needs into the stand-in's data before launch and then waits for the second page to load, so it deliberately builds the longest hall list in the file. It probably still fits in 40 screens. But the load-more check runs inside waitFor, which calls listShows repeatedly while pages arrive. A spurious overrun there would now be an error instead of a retry. I give both the end-hint check and the eighth-copy check 80 steps, with a comment saying why. Nothing else in the file builds a list that large, so the other calls keep the default.

Some edge cases need care. The early false is untouched, so a short list that ends without the text behaves exactly as today. The extra read after the loop happens only when the loop ran out, which means the last step moved the list. shown() still reads the whole screen and any top dialog, as before, so a header or empty-view text counts in that last read the same way it does inside the loop. When steps is zero, the loop never runs and the method reads the top screen once. Unless the text is there, it then throws, because nothing proved the end was reached. That is the honest answer for a zero budget.

One interaction needs checking: waitFor probably polls by calling the supplier and catching nothing. In that case an overrun inside waitFor surfaces immediately rather than after the timeout. That is the behaviour I want, since a list that outgrows the budget will not shrink on the next poll.

The test pinning this down is the existing suite itself. Every assertFalse(listShows(...)) now either saw the end of its list or fails with the new message. In H1, the 80-step calls must still find "没有更多数据了~" and "绍兴滨海新城道路二期第8标段土方". No check is dropped or loosened, and the only new outcome is a failure where a silent false used to be.

@@ -65,14 +65,23 @@
         return text.replace("{base}", AppRun.server.baseUrl());
     }
 
-    /** Whether the list shows the text in one of its rows, scrolled through from the top. */
+    /**
+     * Whether the list shows the text in one of its rows, scrolled through from the top. A list
+     * that has not reached its end when the steps run out fails the test instead of answering, so
+     * a false answer always means every row was read.
+     */
     private static boolean listShows(Activity activity, RecyclerView list, String text) {
+        return listShows(activity, list, text, 40);
+    }
+
+    /** As above, with the number of steps of almost a screen each given for a longer list. */
+    private static boolean listShows(Activity activity, RecyclerView list, String text, int steps) {
         // Scrolling starts from the top so that a row above the current position is not missed;
         // each call therefore checks the whole list, not just what is left below.
         top(list);
-        // At most 40 steps of almost a screen each; a longer list is reported as not showing the
-        // text.
-        for (int i = 0; i < 40; i++) {
+        // At most the given steps of almost a screen each; a longer list fails below rather than
+        // being reported as not showing the text.
+        for (int i = 0; i < steps; i++) {
             // shown() reads the whole screen and any top dialog, not only the list, so a text in
             // the header or the empty view also counts as shown.
             if (shown(activity).contains(text)) {
@@ -88,12 +97,19 @@
             // the view tree yet when shown() reads it.
             shadowOf(Looper.getMainLooper()).idle();
             // An unchanged offset means the end of the list was reached without finding the text,
-            // so the loop stops early instead of taking all 40 steps.
+            // so the loop stops early instead of taking all its steps.
             if (list.computeVerticalScrollOffset() == offset) {
                 return false;
             }
         }
-        return false;
+        // The last step still moved the list, so the screen it brought was never read; it is read
+        // here once.
+        if (shown(activity).contains(text)) {
+            return true;
+        }
+        // The end was not reached, so a false answer would let an assertFalse pass on rows that
+        // were never on screen.
+        throw new AssertionError("list not at its end after " + steps + " steps looking for: " + text);
     }
 
     private static void top(RecyclerView list) {
@@ -128,8 +144,10 @@
         assertTrue(shown(main), shown(main).contains("杭州地铁7号线江东段桩基旋挖施工"));
 
         // Load more: the second page arrives at the end of the list, then the end hint.
-        assertTrue(waitFor(() -> listShows(main, list, "没有更多数据了~"), 5000));
-        assertTrue(listShows(main, list, "绍兴滨海新城道路二期第8标段土方"));
+        // The eight copies and the second page make this the longest list here, so it gets twice
+        // the usual steps; running out would now fail instead of answering false.
+        assertTrue(waitFor(() -> listShows(main, list, "没有更多数据了~", 80), 5000));
+        assertTrue(listShows(main, list, "绍兴滨海新城道路二期第8标段土方", 80));
 
         // Refresh: a need published meanwhile shows after the refresh button.
         synchronized (data()) {
